The phone account test runs registration, a refused repeat, a wrong password, a sign-in and the change of my page's header as one long case. The first failure hides every later outcome. Give each outcome its own case, keeping every present check.

Some effects are also checked too narrowly. Nothing shows that the password from a refused registration fails to sign in, that a newly opened my page is signed in, or that a deleted post is still gone when the my posts screen is opened again. Cover these, so that a pass means the change really held.

The present phone case is a single method, phoneRegistrationThenSignInSignsMyPageIn, and it is really a chain of five outcomes. It registers a number, registers it again and expects a refusal, signs in with a wrong password, signs in with the right one, and then checks that my page has changed its header. Each link depends on the one before it, so a problem in the refusal toast stops the method before sign-in is tried at all.

That makes a failure hard to read. If the wait for "该手机号已注册" never comes true, the report names a method about registration and sign-in, and says nothing about whether sign-in works. I want the name of the failing test to say which outcome broke, and the others to report for themselves.

The outcomes do not need each other; they only need a registered number. The class comment says that each test begins signed out against its own server, so every case has to create its number. I can do that by adding a record to the server's data or by going through the screen. I choose the screen: the present lines already show that a number registered there can sign in, while a record written by hand would make me guess which fields the server wants for a password sign-in.

So the common steps become small helpers. Filling the form and pressing a button is submit, which takes the button id because the two screens use different ones. Opening the registration screen, submitting it and waiting for it to finish is register. Reading the password held for a number is storedPassword. The type helper stays as it is, and submit calls it.

I keep storedPassword as a plain lookup that returns what the server holds, and leave the comparison to the tests. Hiding the hash inside the helper would shorten the calls, but the fact that the server holds MD5Util.stringToMD5("secret") and not "secret" is itself one of the things being checked, so it should be readable in the case.

Splitting alone would only move checks around, so I also look at what they prove. Take 13800000001 registered with "secret" and then again with "other". The present lines expect the toast, expect the screen to stay open, try "wrong", and finally sign in with "secret". If the refused attempt had overwritten the password, that last sign-in would fail, but far from the cause. If the server had kept both passwords, the present case would pass, because "other" is never tried at sign-in.

Under the new lines the same input gives a direct answer. Straight after the refusal the stored password must equal the MD5 of "secret", so an overwrite fails there. Then "other" is typed into the sign-in screen and must bring "密码错误" with the screen still open. The second step matters because a lookup by number probably returns one record, and a duplicate record could hide behind it.

Registration gets a case with two numbers, 13800000001 with "secret" and 13800000002 with "other". Each must hold the hash of its own password. With a single number, as now, a server that mixed up records would look correct. It costs one more call to register and keeps the original assertion intact.

The wrong-password case keeps its full present shape: "wrong" brings the toast and leaves the screen open, then "secret" on that same instance finishes it and saves "token-13800000001". I do not split the retry off, because retrying on the same screen is the behaviour worth pinning. The toast is awaited only once in that case, so a message left from an earlier attempt cannot satisfy the wait by accident.

The header case starts from the visible ad layout, registers both numbers and signs in with the first. Signing in with the older number means that a page showing whichever account was registered last would fail. The token check, the pause and resume, the wait for the name and the GONE check all stay. After them a second my page is opened from nothing and must show 13800000001 with the ad layout gone, which the resumed instance cannot prove by itself.

Deletion has the same weakness in another form. The present case waits for the list to go from five headers to four, checks that pid 13 has no row and reads "删除成功", all on the screen where the delete was pressed. If that screen merely dropped the row while the server kept the post, every one of those checks would still pass. Opening the screen again settles it: a post still on the server would most likely return as a fifth header, and the wait for four would not be met.

That second look needs the my posts screen opened again, and the same two lines that build it already stand in three tests. I put them in openMyPosts and use it in all of them, so the reopened screen is built exactly as the first one is. Signing in stays outside the helper, because one test uses uid 3 and must store that account on the server first, and because the second opening in the delete case should rely on the account that is already saved.

There are a few limits to keep in mind. The reopened screen only proves something about the server if the app keeps no cached copy of the list; I take it that it probably does not, and even with a cache the check would still show that the deletion survives leaving the screen. The count of four is waited for instead of asserted at once, since the list loads in the background. The null check on pid 13 follows the wait, because an empty list would satisfy it too early.

The cost is a few more registrations, each against a fresh server, which should be small. The helpers that wait or read the server's data declare Exception, as the tests around them do, so no new error handling is needed, and the imports already present cover everything. The class comment describes the helpers, so it has to mention the new ones and say why each phone test registers its own numbers. No application code changes, and every value and message asserted today is still asserted.

@@ -5,7 +5,9 @@
  * AndroidAnnotations background work a 64-thread pool, points the RPC root at the new server and
  * clears any saved account, so each test begins signed out; stopServer undoes all three. The
  * static helpers follow, type and rows turn a click into the started screen, fill the phone form
- * and read a loaded list as one string. All waiting goes through ForumScreensTest.waitFor.
+ * and read a loaded list as one string; submit and register build on them for the phone screens.
+ * Each phone test covers one outcome and registers the numbers it needs through the screen, since
+ * no account outlives its test's server. All waiting goes through ForumScreensTest.waitFor.
  */
 package com.lorrenia.mgps.activity;
 
@@ -114,43 +116,83 @@
         ((EditText) activity.findViewById(R.id.passwordEdit)).setText(password);
     }
 
-    @Test
-    public void phoneRegistrationThenSignInSignsMyPageIn() throws Exception {
-        ActivityController<MGMainActivity_> controller = openMyPage();
-        final MGMainActivity_ main = controller.get();
-        // While signed out the ad layout is visible; the end of the test checks that it is GONE
-        // once signed in.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.adMainLayout).getVisibility());
+    /** Fills the phone form and presses button, whose id differs between the two screens. */
+    static void submit(Activity screen, int button, String phone, String password) {
+        type(screen, phone, password);
+        screen.findViewById(button).performClick();
+    }
+
+    /** Registers a number through the screen my page opens; returns once that screen closes. */
+    static void register(Activity main, String phone, String password) throws Exception {
         final MYAccountReginActivity_ regin = follow(main, R.id.phoneRegin, MYAccountReginActivity_.class);
-        type(regin, "13800000001", "secret");
-        regin.findViewById(R.id.reginButton).performClick();
+        submit(regin, R.id.reginButton, phone, password);
         // The registration screen finishes itself on success, so isFinishing turning true shows
         // that the server accepted the number.
         ForumScreensTest.waitFor(regin::isFinishing);
-        // The server stores the MD5 of the password, not the typed text, so the expected value is
-        // MD5Util.stringToMD5("secret").
-        assertEquals(MD5Util.stringToMD5("secret"), server.data().find("accounts", "account", "13800000001").get("password").getAsString());
-
+    }
+
+    /** The password the server holds for a registered number. */
+    String storedPassword(String phone) throws Exception {
+        return server.data().find("accounts", "account", phone).get("password").getAsString();
+    }
+
+    @Test
+    public void phoneRegistrationStoresTheHashOfEachNumbersOwnPassword() throws Exception {
+        final MGMainActivity_ main = openMyPage().get();
+        register(main, "13800000001", "secret");
+        register(main, "13800000002", "other");
+        // The server stores the MD5 of the password, not the typed text.
+        assertEquals(MD5Util.stringToMD5("secret"), storedPassword("13800000001"));
+        assertEquals(MD5Util.stringToMD5("other"), storedPassword("13800000002"));
+    }
+
+    @Test
+    public void registeringATakenNumberIsRefusedAndKeepsItsFirstPassword() throws Exception {
+        final MGMainActivity_ main = openMyPage().get();
+        register(main, "13800000001", "secret");
         // A second registration with the same number must be refused with a toast and leave the
         // screen open.
         final MYAccountReginActivity_ again = follow(main, R.id.phoneRegin, MYAccountReginActivity_.class);
-        type(again, "13800000001", "other");
-        again.findViewById(R.id.reginButton).performClick();
+        submit(again, R.id.reginButton, "13800000001", "other");
         ForumScreensTest.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
-
-        // Still signed out here, so the login link opens the sign-in screen from the same my page
-        // instance.
+        assertEquals(MD5Util.stringToMD5("secret"), storedPassword("13800000001"));
+
+        // The refused password must not sign in either, which a second record for the number
+        // would allow.
         final MyAccountLoginActivity_ login = follow(main, R.id.login, MyAccountLoginActivity_.class);
-        type(login, "13800000001", "wrong");
-        login.findViewById(R.id.loginButton).performClick();
+        submit(login, R.id.loginButton, "13800000001", "other");
         ForumScreensTest.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong password keeps the screen open, and the next steps retry on this same instance.
         assertFalse(login.isFinishing());
-
-        type(login, "13800000001", "secret");
-        login.findViewById(R.id.loginButton).performClick();
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheSignInScreenOpenForAnotherTry() throws Exception {
+        final MGMainActivity_ main = openMyPage().get();
+        register(main, "13800000001", "secret");
+        final MyAccountLoginActivity_ login = follow(main, R.id.login, MyAccountLoginActivity_.class);
+        submit(login, R.id.loginButton, "13800000001", "wrong");
+        ForumScreensTest.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The retry uses this same instance.
+        submit(login, R.id.loginButton, "13800000001", "secret");
+        ForumScreensTest.waitFor(login::isFinishing);
         // The saved token is "token-" followed by the phone number, as the server issues it.
+        assertEquals("token-13800000001", AccountUtil_.getInstance_(context).getAccountData().getToken());
+    }
+
+    @Test
+    public void phoneSignInSignsInTheOpenMyPageAndTheNextOne() throws Exception {
+        ActivityController<MGMainActivity_> controller = openMyPage();
+        final MGMainActivity_ main = controller.get();
+        // While signed out the ad layout is visible; it must be GONE once signed in.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.adMainLayout).getVisibility());
+        // The older of two numbers signs in, so a header showing the last one registered fails.
+        register(main, "13800000001", "secret");
+        register(main, "13800000002", "other");
+        final MyAccountLoginActivity_ login = follow(main, R.id.login, MyAccountLoginActivity_.class);
+        submit(login, R.id.loginButton, "13800000001", "secret");
         ForumScreensTest.waitFor(login::isFinishing);
         assertEquals("token-13800000001", AccountUtil_.getInstance_(context).getAccountData().getToken());
         // The header is checked only after pause and resume. This step relies on my page reading
@@ -158,6 +200,11 @@
         controller.pause().resume();
         ForumScreensTest.waitFor(() -> "13800000001".equals(((TextView) main.findViewById(R.id.accountName)).getText().toString()));
         assertEquals(View.GONE, main.findViewById(R.id.adMainLayout).getVisibility());
+
+        // A my page built afterwards has only the saved account to go by.
+        final MGMainActivity_ next = openMyPage().get();
+        ForumScreensTest.waitFor(() -> "13800000001".equals(((TextView) next.findViewById(R.id.accountName)).getText().toString()));
+        assertEquals(View.GONE, next.findViewById(R.id.adMainLayout).getVisibility());
     }
 
     /** Signs in the stand-in server's account uid, with its token. */
@@ -167,6 +214,12 @@
         account.setUid(uid);
         account.setToken("token-" + uid);
         AccountUtil_.getInstance_(context).saveAccountData(account);
+    }
+
+    /** Opens a new my posts screen for the saved account; its list may still be loading. */
+    ForumMyDynamicActivity_ openMyPosts() {
+        Intent intent = ForumMyDynamicActivity_.intentBuilder(context).get();
+        return Robolectric.buildActivity(ForumMyDynamicActivity_.class, intent).setup().get();
     }
 
     /**
@@ -256,8 +309,7 @@
     @Test
     public void myPostsScreenListsTheSignedInUsersPostsWithTheUnreadCount() throws Exception {
         signIn(1);
-        Intent intent = ForumMyDynamicActivity_.intentBuilder(context).get();
-        final ForumMyDynamicActivity_ posts = Robolectric.buildActivity(ForumMyDynamicActivity_.class, intent).setup().get();
+        final ForumMyDynamicActivity_ posts = openMyPosts();
         final ListView list = (ListView) posts.findViewById(R.id.forum_posts_list);
         // The post list and the unread badge can fill at different times, so each gets its own
         // wait.
@@ -281,8 +333,7 @@
         server.data().add("accounts", newUser);
         // signIn(3) saves "token-3", the same token just stored on the server for uid 3.
         signIn(3);
-        Intent intent = ForumMyDynamicActivity_.intentBuilder(context).get();
-        final ForumMyDynamicActivity_ posts = Robolectric.buildActivity(ForumMyDynamicActivity_.class, intent).setup().get();
+        final ForumMyDynamicActivity_ posts = openMyPosts();
         final TextView empty = (TextView) posts.findViewById(R.id.forumLoadingMessage);
         ForumScreensTest.waitFor(() -> empty.isShown() && "还没有发布帖子~".equals(empty.getText().toString()));
         // Tapping the empty message must start the main screen at MAIN_POS 2, the forum tab.
@@ -295,8 +346,7 @@
     @Test
     public void deletingAPostOnMyPostsScreenRemovesItAndSaysSo() throws Exception {
         signIn(1);
-        Intent intent = ForumMyDynamicActivity_.intentBuilder(context).get();
-        final ForumMyDynamicActivity_ posts = Robolectric.buildActivity(ForumMyDynamicActivity_.class, intent).setup().get();
+        final ForumMyDynamicActivity_ posts = openMyPosts();
         final ListView list = (ListView) posts.findViewById(R.id.forum_posts_list);
         ForumScreensTest.waitFor(() -> ForumScreensTest.count(list, ForumAdapter.ViewType.POST_HEADER) == 5);
         // The action on pid 13's header opens a popup window, reached through the application
@@ -308,5 +358,12 @@
         ForumScreensTest.waitFor(() -> ForumScreensTest.count(list, ForumAdapter.ViewType.POST_HEADER) == 4);
         assertNull(ForumScreensTest.row(list, ForumAdapter.ViewType.POST_HEADER, 13));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // The first screen could have dropped the row by itself. A newly opened one loads the list
+        // again, so a post that was not really deleted would come back here.
+        final ForumMyDynamicActivity_ reopened = openMyPosts();
+        final ListView reloaded = (ListView) reopened.findViewById(R.id.forum_posts_list);
+        ForumScreensTest.waitFor(() -> ForumScreensTest.count(reloaded, ForumAdapter.ViewType.POST_HEADER) == 4);
+        assertNull(ForumScreensTest.row(reloaded, ForumAdapter.ViewType.POST_HEADER, 13));
     }
 }
